Someone who joins a meeting late never learns what was announced before they arrived. The chosen main window, a change of host, a running recording and the meeting mode are each sent once, to everyone present at that moment, and only a mute can be addressed to a single person. Make it possible to bring one newcomer up to date with whichever of these currently apply, without sending them to the whole room again. The messages must keep their present names and fields, and every existing call must go on working as it does now.

The main-window, host, recording and meeting-mode functions all hand publishEvent a liveId or null, an event name and sometimes a field, and nothing else. None of them passes a destination, so each announcement goes to whoever is in the room when it is sent. Data packets are not kept for later arrivals, so a participant who connects a minute afterwards gets nothing. A mute or a phone call is a moment that passes, but these four describe a state that lasts, which is why missing them matters.

The means to address one person is already here. publishSetMuteData turns its sid into a one-element list, or into null when the sid is empty, and passes that as the third argument. The gap is only that the other functions offer no way to reach that argument. I want the same rule everywhere, so I move the expression into a small private function, onlyTo, and let mute use it too. It accepts null as well as an empty string, and both mean the whole room, so mute keeps its result for every sid it can be given.

The four state functions each gain a trailing sid that defaults to null. A call such as publishRecordingData(participant, 0) still compiles and still sends startRecording with no destination. The alternative is a catch-up function that calls publishEvent directly and spells out the event names again. I don't like that: names such as canceSetMainWindow and mainWindowidentity are irregular, the receiving side presumably matches them letter for letter, and a second copy is an easy place to mistype one. Going through the existing functions keeps each name in one place.

Inventing a single combined state event would be tidier on the wire, but participants running today's app would not know it. Repeating the existing events means the newcomer receives exactly what the others received earlier, and the receiving code probably needs no change. The price is up to four small packets instead of one, which is nothing for something that happens once per join.

On top of that I add publishMeetingStateData, which takes the newcomer's sid and the current values and sends only what applies. Take liveId "l1", sid "PA_9", liveMode 2, mainWindowUserId "u7" and recording true, with no host given. It sends changeLiveMode with liveMode 2 and liveId "l1", then setMainWindow with mainWindowidentity "u7", then startRecording, each with the destination list holding only "PA_9". Under the present code the nearest thing is publishSetMainWindowData(participant, "u7"), which carries the same fields but goes to everyone.

What does not apply is left out rather than sent as a cancellation. With mainWindowUserId null, the existing function would send canceSetMainWindow, and a newcomer who has no main window has nothing to cancel. The same goes for stopRecording when nothing is being recorded. So the new function checks for null or empty before calling, and calls the recording function only when recording is true, with flag 0. With every optional value left at its default it sends nothing at all.

An empty sid needs a deliberate choice. For mute, falling back to the whole room is reasonable, because the message carries the userId it is meant for. For catch-up it would be wrong: everyone would get startRecording again, and a receiver that shows a notice for it would probably show it twice. So publishMeetingStateData returns at once when sid is empty. I also send the mode first, since a receiver may well rearrange its layout for a new mode, and the main window should arrive after that and not before it.

Failures need no new handling. publishEvent prints an exception rather than throwing it, so if one of the events fails the following ones are still attempted. The comment at the top says only mute passes a destination, which stops being true, so I rewrite that sentence. Something still has to call the new function when a participant connects, and that should probably be the host's client alone, or the newcomer gets the same state from several people. That wiring belongs with the code that holds the meeting's state.

Tests should use a mocked LocalParticipant and capture the bytes and the destination. I would pin that each existing call without a sid still has a null destination, that mute with sid "" has null and with "PA_9" a list of that one sid, that the example above yields its three events in that order, and that an empty sid publishes nothing.

@@ -3,8 +3,10 @@
  * private publishEvent helper. The helper puts the event name and any extra fields under data and
  * adds liveId at the top level when one is given. It then encodes the message as UTF-8 and
  * publishes it, printing rather than throwing any exception. Each public function picks an event
- * name and fills its fields. Only the mute event passes a destination. For recording, any flag
- * other than 0 sends stopRecording.
+ * name and fills its fields. The mute event goes to one participant when the sid is known, and the
+ * events that set a lasting state (main window, host, recording, meeting mode) can be narrowed in
+ * the same way. publishMeetingStateData uses that to repeat the current state to someone who joined
+ * late. For recording, any flag other than 0 sends stopRecording.
  */
 package com.eldero.android.jmeeting.utils
 
@@ -31,6 +33,10 @@
     }
 }
 
+/** The destination that reaches only the participant [sid]; null or empty reaches the whole room. */
+private fun onlyTo(sid: String?): List<String>? =
+    sid?.takeIf { it.isNotEmpty() }?.let { listOf(it) }
+
 /** This user's phone call state: 1 another call rings, 2 the call ended, 3 the call was answered. */
 suspend fun publishPhoneCallData(localParticipant: LocalParticipant, liveId: String, type: String) =
     localParticipant.publishEvent(liveId, "phoneCall") {
@@ -45,7 +51,7 @@
 
 /** The host muted [userId] (whose participant sid is [sid], sent to that participant when known). */
 suspend fun publishSetMuteData(localParticipant: LocalParticipant, liveId: String, userId: String, sid: String) =
-    localParticipant.publishEvent(liveId, "mute", sid.takeIf { it.isNotEmpty() }?.let { listOf(it) }) {
+    localParticipant.publishEvent(liveId, "mute", onlyTo(sid)) {
         // The destination was chosen in the call above: an empty sid gives no list, otherwise the
         // list holds only that sid.
         put("userId", userId)
@@ -55,28 +61,54 @@
 suspend fun publishSetAllMuteData(localParticipant: LocalParticipant, liveId: String) =
     localParticipant.publishEvent(liveId, "muteAll")
 
-/** The host set [mainWindowUserId] as everyone's main window; null or empty cancels it. */
-suspend fun publishSetMainWindowData(localParticipant: LocalParticipant, mainWindowUserId: String?) =
+/**
+ * The host set [mainWindowUserId] as everyone's main window; null or empty cancels it. Sent to the
+ * whole room, or only to the participant [sid] when given.
+ */
+suspend fun publishSetMainWindowData(localParticipant: LocalParticipant, mainWindowUserId: String?, sid: String? = null) =
     if (mainWindowUserId.isNullOrEmpty()) {
-        localParticipant.publishEvent(null, "canceSetMainWindow")
+        localParticipant.publishEvent(null, "canceSetMainWindow", onlyTo(sid))
     } else {
         // The chosen user goes under mainWindowidentity, while the cancel event carries only its
         // name.
-        localParticipant.publishEvent(null, "setMainWindow") { put("mainWindowidentity", mainWindowUserId) }
+        localParticipant.publishEvent(null, "setMainWindow", onlyTo(sid)) { put("mainWindowidentity", mainWindowUserId) }
     }
 
 /** The member list changed by an invitation. */
 suspend fun publishInviteData(localParticipant: LocalParticipant, liveId: String) =
     localParticipant.publishEvent(liveId, "invite")
 
-/** [userId] is the new host. */
-suspend fun publishDesignateMeetingHostData(localParticipant: LocalParticipant, userId: String) =
-    localParticipant.publishEvent(null, "designateMeetingHost") { put("userId", userId) }
+/** [userId] is the new host; sent to the whole room, or only to the participant [sid] when given. */
+suspend fun publishDesignateMeetingHostData(localParticipant: LocalParticipant, userId: String, sid: String? = null) =
+    localParticipant.publishEvent(null, "designateMeetingHost", onlyTo(sid)) { put("userId", userId) }
 
-/** Recording started ([flag] 0) or stopped (1). */
-suspend fun publishRecordingData(localParticipant: LocalParticipant, flag: Int) =
-    localParticipant.publishEvent(null, if (flag == 0) "startRecording" else "stopRecording")
+/** Recording started ([flag] 0) or stopped (1); sent to the whole room, or only to [sid] when given. */
+suspend fun publishRecordingData(localParticipant: LocalParticipant, flag: Int, sid: String? = null) =
+    localParticipant.publishEvent(null, if (flag == 0) "startRecording" else "stopRecording", onlyTo(sid))
 
-/** The host changed the meeting mode. */
-suspend fun publishChangeLiveModeData(localParticipant: LocalParticipant, liveId: String, liveMode: Int) =
-    localParticipant.publishEvent(liveId, "changeLiveMode") { put("liveMode", liveMode) }
+/** The host changed the meeting mode; sent to the whole room, or only to [sid] when given. */
+suspend fun publishChangeLiveModeData(localParticipant: LocalParticipant, liveId: String, liveMode: Int, sid: String? = null) =
+    localParticipant.publishEvent(liveId, "changeLiveMode", onlyTo(sid)) { put("liveMode", liveMode) }
+
+/**
+ * Repeats the meeting's current state to the participant [sid], who joined after it was announced.
+ * Only what applies is sent, as the same events the others received; a null or empty value, or
+ * [recording] false, sends nothing for that state.
+ */
+suspend fun publishMeetingStateData(
+    localParticipant: LocalParticipant,
+    liveId: String,
+    sid: String,
+    liveMode: Int? = null,
+    hostUserId: String? = null,
+    mainWindowUserId: String? = null,
+    recording: Boolean = false
+) {
+    // Without a sid the events would go to the whole room, which has had them already.
+    if (sid.isEmpty()) return
+    // The mode goes first, so that the main window arrives after any change of layout it causes.
+    if (liveMode != null) publishChangeLiveModeData(localParticipant, liveId, liveMode, sid)
+    if (!hostUserId.isNullOrEmpty()) publishDesignateMeetingHostData(localParticipant, hostUserId, sid)
+    if (!mainWindowUserId.isNullOrEmpty()) publishSetMainWindowData(localParticipant, mainWindowUserId, sid)
+    if (recording) publishRecordingData(localParticipant, 0, sid)
+}
